Composing a calendar day cell does small pieces of work whose result never varies. The icon row rebuilds its child modifiers from the same literals for every cell, the text column does the same with its own modifier, and each of the three layout nodes wraps its key hash in an object just to compare it with the remembered one. A month grid repeats this for every day, so it adds avoidable garbage while the user pages or the grid recomposes. Composing a cell should not repeat that work, and what is drawn must stay exactly the same.

The cost here is small per cell but multiplied by the grid. A calendar page probably shows up to 42 day cells, and paging brings in fresh ones, so whatever a cell allocates while composing is paid dozens of times in a short burst. I look for work in the cell whose inputs are fixed, because that can go without touching what is drawn.

The icon row is the clearest case. It calls rowScope.a three times, with companion and true each time and the factors 1.0F, 1.8F and 1.0F. Nothing in those arguments comes from the cell, the month or the composer. The first and last calls are even identical to each other, so the row asks for the same value twice within a few lines.

The column that follows the notes and events has the same weakness. Its modifier4 comes from a layout call with c_2.c, 2, 0.0F and 2, all constant. It is made again on every pass through the drawing path, including a pass caused by something unrelated such as a changed flag.

The third cost is less obvious. Each of the three layout nodes tests its key hash with Intrinsics.areEqual(composer.S(), compositeKeyHash). That method takes objects here, so the int is boxed before the comparison. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and a key hash is probably far outside that range, so the usual outcome is a new Integer that is dropped as soon as the comparison returns.

For the modifiers I build the three distinct values once, as private static finals of type l0.r_2, the type modifier4 already has. The two outer children of the row share one constant and the middle child has its own. Another option is to remember them through the composer, but that spends slots in every cell on a value that is the same for all of them, and it changes the sequence of composer calls. A static field avoids both.

For the hash I put the test and the update into one private method, updateKeyHash, that all three nodes call. It checks whether the remembered value is an Integer and compares its intValue with the int directly, so nothing is boxed for the comparison. Repeating an instanceof and a cast at three places would work too, but the condition is easy to get subtly wrong, and one copy is easier to keep right.

The order of composer calls is the part I am strict about. Today composer.S() runs only when composer.O is false, because of the short circuit, and it runs exactly once. It may well move the composer's position, so the new method keeps both properties: it reads composer.O first, calls S() a single time into a local, and either returns or falls through to l3.p_2.z with the same four arguments as before.

Take a node whose compositeKeyHash is 91827 with composer.O false and an Integer 91827 remembered. Today 91827 is boxed, equals returns true, and l3.p_2.z is not called. With the new method the remembered Integer is unboxed, 91827 == 91827 holds, and the method returns without the call and without a new object. If the remembered value is 91826, both versions call l3.p_2.z with 91827. That path may still box the hash further down, but only when composer.O is true or the remembered value really differs.

The odd remembered values need the same answers too. If S() returns null, areEqual gives false against a boxed int, and instanceof is also false, so both update. If it returns some marker object that is not an Integer, the present equals is false for any sensible marker, and the new check is false as well. When composer.O is true, both go straight to the update without reading S() at all.

In the modifier case, a fresh icon row makes three rowScope.a calls today and none once the constants exist. For 42 new cells that is 126 calls replaced by two made when the class initialises. I do not want to overstate this for recomposition: IconRow takes composer.X() when changed is 0 and composer.H() is true, so its saving falls mainly on cells being composed for the first time. The column modifier and the hash comparisons are where a recomposing cell gains.

Sharing the instances is only sound if they carry no per-cell state. Modifier values in Compose are meant to be immutable descriptions, and these are probably plain elements holding their numbers, so one instance can serve every cell; that assumption is the one I would confirm in review. The cell's own background, shape and size modifiers depend on its arguments, so they stay as they are. With companion and rowScope no longer needed in the row, those locals go, and the IconRow comment that speaks of rowScope.a has to describe the constants instead.

A test should pin down that rendering does not move. I would compose a cell with and without showTamil, compare the bounds of the row's children and of the text column with what they are today, then recompose with a changed isCurrentMonth and check them again. Composing two cells side by side is worth adding, because it exercises the shared modifiers in more than one place at once. An allocation count over repeated recompositions can confirm the gain, but I would treat it as a measurement, not as an assertion with a fixed number.

@@ -30,17 +30,43 @@
 import s0.M_2;
 
 public abstract class CalendarCellComposables {
+    // These modifiers depend on literals only and are the same for every cell, so they are built
+    // once here and not on each composition. Keep anything that varies by cell out of them.
+
+    // Shared by the first and last child of IconRow, with the factor 1.0.
+    private static final l0.r_2 ICON_ROW_SIDE_MODIFIER = G.r0_2.a.a(l0.o_2.b, 1.0F, true);
+
+    // For the middle child of IconRow, with the factor 1.8.
+    private static final l0.r_2 ICON_ROW_CENTER_MODIFIER = G.r0_2.a.a(l0.o_2.b, 1.8F, true);
+
+    // For the column that holds the day number and the optional Tamil text.
+    private static final l0.r_2 TEXT_COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 2, 0.0F, 2);
+
     /**
-     * Builds a row of three children, given the factors 1.0, 1.8 and 1.0 through rowScope.a, with
-     * the middle child built from C0.c_2.K(2131231238, ...). Its only input is changed, so nothing
-     * it draws varies between calls.
+     * Passes keyHash on through l3.p_2.z unless composer.O is false and the value from composer.S()
+     * is already an Integer equal to it. The comparison is made on ints, so an unchanged hash is
+     * not boxed. composer.S() must be called once at most, and only when composer.O is false.
+     */
+    private static void updateKeyHash(Z.o_2 composer, int keyHash, K0.h_2 setKeyHash) {
+        if (!composer.O) {
+            Object remembered = composer.S();
+            if (remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash) {
+                return;
+            }
+        }
+        l3.p_2.z(keyHash, composer, keyHash, setKeyHash);
+    }
+
+    /**
+     * Builds a row of three children. The outer two take ICON_ROW_SIDE_MODIFIER, and the middle
+     * one, built from C0.c_2.K(2131231238, ...), takes ICON_ROW_CENTER_MODIFIER. Its only input is
+     * changed, so nothing it draws varies between calls.
      */
     public static final void IconRow(int changed, Z.o_2 composer) {
         composer.f0(205666575);
         if (changed == 0 && composer.H()) {
             composer.X();
         } else {
-            l0.o_2 companion = l0.o_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             l0.h_2 alignment = l0.b_2.k;
             composer.e0(693286680);
@@ -65,15 +91,11 @@
             }
             Z.c_2.d0(K0.j_2.g, composer, rowPolicy);
             Z.c_2.d0(K0.j_2.f, composer, localMap);
-            K0.h_2 setMeasurePolicy = K0.j_2.j;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), compositeKeyHash)) {
-                l3.p_2.z(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-            }
+            updateKeyHash(composer, compositeKeyHash, K0.j_2.j);
             R.v_2.q(0, content, new r0_2(composer), composer, 2058660585);
-            G.r0_2 rowScope = G.r0_2.a;
-            G.c_2.a(composer, rowScope.a(companion, 1.0F, true));
-            R3.b_2.b(C0.c_2.K(2131231238, 0, composer), null, rowScope.a(companion, 1.8F, true), null, null, 0.0F, null, composer, 56, 120);
-            G.c_2.a(composer, rowScope.a(companion, 1.0F, true));
+            G.c_2.a(composer, ICON_ROW_SIDE_MODIFIER);
+            R3.b_2.b(C0.c_2.K(2131231238, 0, composer), null, ICON_ROW_CENTER_MODIFIER, null, null, 0.0F, null, composer, 56, 120);
+            G.c_2.a(composer, ICON_ROW_SIDE_MODIFIER);
             // These four s calls match in number the two e0 calls, the h0 call and the R.v_2.q
             // call above. Keep the counts matched when editing the row.
             composer.s(false);
@@ -246,9 +268,7 @@
             K0.h_2 setDensity = K0.j_2.f;
             Z.c_2.d0(setDensity, composer, localMap);
             K0.h_2 setMeasurePolicy = K0.j_2.j;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), compositeKeyHash)) {
-                l3.p_2.z(compositeKeyHash, composer, compositeKeyHash, setMeasurePolicy);
-            }
+            updateKeyHash(composer, compositeKeyHash, setMeasurePolicy);
             R.v_2.q(0, content, new r0_2(composer), composer, 2058660585);
             IconRow(0, composer);
             // The e0 and s(false) pair around each optional child runs even when its flag is
@@ -279,7 +299,7 @@
             // Always drawn. showLunar moves right by 6 from 458752 to 7168, showIslamic right by 3
             // from 3670016 to 458752, and showHindi right by 6 from 234881024 to 3670016.
             CalendarCellKt.CellNotesAndEvents(isCurrentMonth, isHighlighted, item, showLunar, flag2, showIslamic, showHindi, composer, isCurrentMonthBits | (dirty & 112) | 512 | (dirty & 896) | ((dirty >> 6) & 7168) | ((dirty >> 3) & 458752) | ((dirty >> 6) & 3670016), 0);
-            l0.r_2 modifier4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 2, 0.0F, 2);
+            l0.r_2 modifier4 = TEXT_COLUMN_MODIFIER;
             l0.g_2 alignment = l0.b_2.o;
             G.b_2 arrangement = G.i_2.d;
             composer.e0(-483455358);
@@ -300,9 +320,7 @@
             }
             Z.c_2.d0(setModifierNode, composer, columnPolicy);
             Z.c_2.d0(setDensity, composer, localMap2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.S(), compositeKeyHash2)) {
-                l3.p_2.z(compositeKeyHash2, composer, compositeKeyHash2, setMeasurePolicy);
-            }
+            updateKeyHash(composer, compositeKeyHash2, setMeasurePolicy);
             R.v_2.q(0, content2, new r0_2(composer), composer, 2058660585);
             G.x_2 columnScope = G.x_2.a;
             // The column scope comes first, so isCurrentMonth moves left by 3 from 14 to 112 and
